A TipsDialog can only be configured before it is first shown. If a screen keeps the dialog and later sets another title, message, image, close icon, button label or cancel flag, the call is accepted but the screen still shows the old content. A reused dialog can therefore show text that doesn't match what its buttons do. Every setter should take effect on a dialog that already exists, including showing parts that were hidden earlier. When a plain and a styled message are both given, the most recent one should be displayed, even before the first show. Existing calls must keep compiling.

TipsDialog has a split life. Its setters write to private fields, and those fields reach the views in exactly one pass: onCreate inflates the binding, applies the cancel flag, calls initView and then calls initData. Android runs onCreate only once for a Dialog instance, on the first show. A setter called after that point still returns the dialog and still updates its field, but nothing reads the field into a view again.

That silence is the real problem. The chained style suggests that setTitle sets the title at any time, and nothing in the signature or the return value says otherwise. The program has at least one class that holds a TipsDialog in a private property, so instances probably do outlive the code that builds them. For such an owner, hiding the dialog, setting new text and showing it again gives the old text.

The two button setters make it worse, because they are half live. setOnYesClickListener stores the label in yesStr and the callback in onYesClickListener, and a tap on Yes runs the stored callback. A second call on a dialog that has already been shown therefore changes what the button does but not what it says. A button that reads "OK" while it runs the action meant for "Delete" is a worse outcome than a call that does nothing at all.

Re-running initData from each setter is the obvious shortcut, but it does not work as the method stands. Most of its branches only go one way: a missing title, message or label sets the view to View.GONE, and the opposite branch assigns the text without touching visibility. Suppose the dialog is first shown with no title, so tvTitle becomes GONE. If "B" is then set as the title and initData runs again, tvTitle holds "B" and stays GONE. The pattern image and the close icon already handle both directions, so the text parts and the button row need the same treatment.

Even with that corrected, I don't want every setter to refresh the whole dialog. binding is a public property, so a caller may adjust a view directly after show, and a call to showClose has no business rewriting the message or the title. I split initData into one small method per part: title, message, message gravity, pattern, close icon and buttons. initData calls them all in the order the parts have now, and each setter calls only the one that matches its field.

The setters must stay safe before the first show, when binding is still an uninitialized lateinit property and reading it throws. A small refresh function checks ::binding.isInitialized and runs the update only when the views exist. I prefer that to a separate boolean flag, because the flag would be a second record of the same fact and would have to be kept in step with the inflate call. Before creation a setter still only stores its value, and onCreate applies it later.

The cancel flag follows the same route. onCreate passes it to setCanceledOnTouchOutside and then to setCancelable, and I move that pair, in the same order, into applyCancel, which isCancel also triggers once the dialog has been created. A caller can then lock a visible dialog while some work runs and unlock it afterwards, with outside touches and the back key still governed by one value.

The message needs a decision rather than just a refresh. There are two setMessage overloads with two fields, and initData prefers messageStr whenever it is not null. With live setters that rule would leave a gap: after any plain message, a SpannableString could never appear, and the new call would again be ignored without a word. I make each overload clear the other field, so at most one of them is set and the latest call wins.

That rule does change one result before the first show, so it deserves a concrete case. Take setMessage("Plain") followed by setMessage(SpannableString("Styled")) and then show. At present tvMessage reads "Plain", because messageStr is not null; with the new rule it reads "Styled". In the reverse order, the span first and "Plain" second, it reads "Plain" both ways. A caller who uses only one overload gets the same message as today.

The second example is reuse. A dialog is shown with the title "First" and only a Yes button labelled "OK", then it receives setTitle("Second") and setOnNoClickListener("Cancel") with a callback. At present the title stays "First" and tvNo stays GONE, because initData hid it while noStr was null. With the new methods tvTitle reads "Second", and tvNo gets the text "Cancel" and becomes VISIBLE. If the dialog began with no labels at all, llBtn was GONE as well, so the button method also has to bring the row back, or the new button would sit invisible inside a hidden parent.

tvMessage can be scrolled, which matters only once its text can be replaced. If the user has scrolled down a long message and a new one arrives, the old offset may survive and the new text could open partway through. I reset the scroll position with scrollTo(0, 0) whenever the message is applied. On first creation nothing has been scrolled yet, so the reset has no effect there.

Some limits stay. Nothing in these setters clears a title or a label once it is given, since their parameters are non-null strings; a reused dialog can replace a part but not drop it, and this work does not try to add that. Setting a part to VISIBLE also assumes that the layout does not hide it by default. That is probably so, since a title or label set today would otherwise never appear, but it is worth a look in the layout.

Threading is the one new obligation. Until now a late setter touched only fields, so calling it from a background thread did no harm and no good. After creation it touches views, so it has to run on the main thread like any other view code. Callers that set the title, message and buttons and then call show are unaffected, because binding does not exist yet when their setters run. The signatures and the TipsDialog return type stay as they are, so existing chains still compile. The comments that describe one-time application need to be corrected as well, or they would mislead the next reader.

Tests should pin down both sides of creation. Before show, every setter must run without an UninitializedPropertyAccessException, and the first show must display the stored values. After show, a new title, message, image and label must appear, a part hidden at first must become VISIBLE, and llBtn must return with its first label. isCancel(false) on a visible dialog should stop the back key from closing it. The last case is message order, with the plain and the styled text given both ways round, before and after the first show.

@@ -1,9 +1,10 @@
 /*
- * Builds a prompt dialog in a chained style. The setters only store values in fields and return
- * the dialog. When the dialog is first shown, onCreate inflates the layout, applies the cancel
+ * Builds a prompt dialog in a chained style. The setters store values in fields and return the
+ * dialog. When the dialog is first shown, onCreate inflates the layout, applies the cancel
  * flag, wires the clicks and button backgrounds in initView, then initData copies the stored
  * fields onto the views and hides any part left unset. Setters called after that first creation
- * are not applied to views already built. Yes and No taps run their stored callbacks unless
+ * also update the part of the view they belong to, so they must then run on the main thread.
+ * Yes and No taps run their stored callbacks unless
  * ClickEventUtils.isFastDoubleClick reports a fast double click, and the close icon dismisses.
  */
 package com.calvibex.common.widget
@@ -28,7 +29,7 @@
 class TipsDialog(context: Context) : Dialog(context, R.style.InquiryDialog),
     View.OnClickListener {
     /**
-     * Read only in onCreate, so isCancel must be called before the dialog is first shown.
+     * Applied in onCreate, and again by isCancel once the dialog has been created.
      */
     private var cancel = true
     /**
@@ -39,7 +40,7 @@
     private var titleStr: String? = null
     private var messageStr: String? = null
     /**
-     * If both this and messageStr are set, the plain string is shown and this is ignored.
+     * At most one of this and messageStr is set, because each setMessage clears the other.
      */
     private var messageStrSpan: SpannableString? = null
     /**
@@ -61,9 +62,7 @@
         super.onCreate(savedInstanceState)
         binding = DialogTipsBinding.inflate(layoutInflater)
         this.setContentView(binding.root)
-        // One flag governs both outside touches and the back key.
-        setCanceledOnTouchOutside(cancel)
-        this.setCancelable(cancel)
+        applyCancel()
         initView()
         initData()
     }
@@ -113,85 +112,139 @@
     }
 
     private fun initData() {
+        applyTitle()
+        applyMessage()
+        applyMessageGravity()
+        applyPattern()
+        applyClose()
+        applyButtons()
+    }
+
+    /**
+     * Runs update only if the views exist. Before that the setters just store their values and
+     * onCreate applies them.
+     */
+    private fun refresh(update: () -> Unit) {
+        if (::binding.isInitialized) {
+            update()
+        }
+    }
+
+    private fun applyCancel() {
+        // One flag governs both outside touches and the back key.
+        setCanceledOnTouchOutside(cancel)
+        this.setCancelable(cancel)
+    }
+
+    private fun applyTitle() {
         if (titleStr != null) {
             binding.tvTitle.text = titleStr
+            // An earlier pass may have hidden the view.
+            binding.tvTitle.visibility = View.VISIBLE
         } else {
             binding.tvTitle.visibility = View.GONE
         }
-        // Example: only the SpannableString setter called gives messageStr null, so the span is
-        // shown; neither called hides the TextView.
-        if (messageStr != null || messageStrSpan != null) {
-            binding.tvMessage.text =
-                if (messageStr == null) messageStrSpan else messageStr
+    }
+
+    private fun applyMessage() {
+        val message: CharSequence? = messageStr ?: messageStrSpan
+        if (message != null) {
+            binding.tvMessage.text = message
+            // A replaced message must start at its top, not at the old scroll offset.
+            binding.tvMessage.scrollTo(0, 0)
+            binding.tvMessage.visibility = View.VISIBLE
         } else {
             binding.tvMessage.visibility = View.GONE
         }
-        if (messageGravity != null) binding.tvMessage.gravity = messageGravity!!
+    }
+
+    private fun applyMessageGravity() {
+        messageGravity?.let { binding.tvMessage.gravity = it }
+    }
+
+    private fun applyPattern() {
         // An image set without showPattern(true) stays hidden by the next check.
-        if (patternId != null) {
-            binding.ivNoticePattern.setImageResource(patternId!!)
-        }
-        if (isShowPattern) {
-            binding.ivNoticePattern.visibility = View.VISIBLE
-        } else {
-            binding.ivNoticePattern.visibility = View.GONE
-        }
-        if (isShowClose) {
-            binding.ivClose.visibility = View.VISIBLE
-        } else binding.ivClose.visibility = View.GONE
+        patternId?.let { binding.ivNoticePattern.setImageResource(it) }
+        binding.ivNoticePattern.visibility = if (isShowPattern) View.VISIBLE else View.GONE
+    }
+
+    private fun applyClose() {
+        binding.ivClose.visibility = if (isShowClose) View.VISIBLE else View.GONE
+    }
+
+    private fun applyButtons() {
         // A button is shown only if its label was given through its listener setter.
         if (noStr != null) {
             binding.tvNo.text = noStr
-        } else binding.tvNo.visibility = View.GONE
+            binding.tvNo.visibility = View.VISIBLE
+        } else {
+            binding.tvNo.visibility = View.GONE
+        }
         if (yesStr != null) {
             binding.tvYes.text = yesStr
-        } else binding.tvYes.visibility = View.GONE
+            binding.tvYes.visibility = View.VISIBLE
+        } else {
+            binding.tvYes.visibility = View.GONE
+        }
         // With no labels at all the whole button row is removed, not just left empty.
-        if (noStr == null && yesStr == null) {
-            binding.llBtn.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Returns this so calls can be chained before show().
+        val hasButton = noStr != null || yesStr != null
+        binding.llBtn.visibility = if (hasButton) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns this so calls can be chained. Like every setter here, it works before and after
+     * show().
      */
     fun isCancel(cancel: Boolean): TipsDialog {
         this.cancel = cancel
+        refresh { applyCancel() }
         return this
     }
 
     fun setTitle(title: String): TipsDialog {
         this.titleStr = title
-        return this
-    }
-
+        refresh { applyTitle() }
+        return this
+    }
+
+    /**
+     * Replaces any earlier message, plain or styled; the latest setMessage call wins.
+     */
     fun setMessage(message: String): TipsDialog {
         this.messageStr = message
+        this.messageStrSpan = null
+        refresh { applyMessage() }
         return this
     }
 
     fun setMessage(message: SpannableString): TipsDialog {
         this.messageStrSpan = message
+        this.messageStr = null
+        refresh { applyMessage() }
         return this
     }
 
     fun setMessageGravity(gravity: Int): TipsDialog {
         this.messageGravity = gravity
+        refresh { applyMessageGravity() }
         return this
     }
 
     fun showPattern(isShowPattern: Boolean): TipsDialog {
         this.isShowPattern = isShowPattern
+        refresh { applyPattern() }
         return this
     }
 
     fun setPatternId(patternId: Int): TipsDialog {
         this.patternId = patternId
+        refresh { applyPattern() }
         return this
     }
 
     fun showClose(isShowClose: Boolean): TipsDialog {
         this.isShowClose = isShowClose
+        refresh { applyClose() }
         return this
     }
 
@@ -201,12 +254,14 @@
     fun setOnYesClickListener(label: String, onYesClickListener: () -> Unit): TipsDialog {
         this.yesStr = label
         this.onYesClickListener = onYesClickListener
+        refresh { applyButtons() }
         return this
     }
 
     fun setOnNoClickListener(label: String, onNoClickListener: () -> Unit): TipsDialog {
         this.noStr = label
         this.onNoClickListener = onNoClickListener
+        refresh { applyButtons() }
         return this
     }
 }
